The store records when a saved login was last used and how many times, but nobody can get at that record. Someone with several accounts on one site gets them in no particular order when a page asks for logins, and someone tidying up an old collection cannot tell which entries are dead. Offer a site's logins most recently used first. Let callers list logins by recency or by frequency, look up one login's usage, find logins untouched since a given time, and wipe the usage record without losing any login. The existing listing by site must stay as it is.

The store already collects usage data and then ignores it. When a login is used, the UPDATE statement sets `last_used` to the current time and adds one to `times_used` for the row with that guid. The two places that would benefit most make no use of this: the query that answers a page's request passes null for its order, and `list` sorts only by site and user name. So the need is for ways to read the data, and the recording itself can stay as it is.

The fetch for a page is where the missing order matters most. Its query filters on the site and its subdomains, and the last three arguments, grouping, having and order, are all null. SQLite is then free to return the rows however its plan produces them. A person with a work account and a private account on one site cannot rely on the one from this morning coming first, although the row knows it.

I order that query by `last_used DESC, changed DESC`. The second term decides between logins that have never been used, which all hold 0 in `last_used`. Among those, the one saved or edited most recently is the better guess. I considered `times_used` as the second term, but a login that was never used has a count of 0 as well, so it would not separate the very rows that tie.

Take three rows for one site: A with `last_used` 0 and `changed` 500, B with `last_used` 900 and `changed` 100, and C with `last_used` 0 and `changed` 700. Today the query promises no order for them, and insertion order is merely likely. With the new order the result is B, C, A. I only control the order in which the array is handed over. Whether GeckoView keeps that order in its own prompt still has to be checked on a device.

For the listing, the present `list` takes only a callback, and I keep exactly that signature. Giving it a defaulted parameter in front of `done` would break a caller that passes a function value inside the parentheses, because that value would land on the new parameter. An overload with an `Order` argument avoids this, and the old form simply delegates with `Order.SITE`. Its result stays the same, since the query still orders by `host` and the comparator still uses `site` and then the lower-cased user name.

`LoginSummary` has no usage in it, and it is a type that other code probably builds and reads, so I do not want to widen it. Instead each row is read into a pair of summary and `Usage`, the pairs are sorted, and the summaries are taken out afterwards. Sorting in SQL alone would not be enough, because user names are sealed in the table. The tie-break on user name can only happen after `read` has opened them.

Ties deserve care here, because a freshly imported collection consists almost entirely of them. Both usage orders therefore fall back to the site comparator. Suppose the site alpha has a count of 0, beta has 7 and gamma has 0. The present listing gives alpha, beta, gamma. `Order.SITE` gives the same, while `Order.MOST_USED` gives beta, alpha, gamma. The unused entries remain in a predictable sequence instead of an arbitrary one.

A stored 0 in `last_used` means that the login was never used, and I do not want every caller to have to know that. `Usage.lastUsed` is therefore nullable, and `readUsage` turns 0 into null. This also suits the sorting: `compareByDescending` treats null as smaller than any value, so never-used logins come last under `Order.LAST_USED` without a special case.

Looking up one login follows the shape of `get`, with null delivered when no live login has the guid. The difference is that `usage` never asks for the sealer, because none of the three numbers is encrypted. A details screen can thus show the dates without unlocking the key. I leave failures as they are for `get`, which passes no `failed` callback, so a caller of `usage` hears nothing if the query throws.

Finding untouched logins needs a definition of untouched. Looking at `last_used` alone would report a login saved yesterday and not yet used, which is precisely the one that nobody wants to delete. I therefore require `last_used`, `created` and `changed` all to lie before the given time. With a limit of 1000, a row with `created` 200, `changed` 300 and `last_used` 0 is listed. The same row with `last_used` 1500 is not, and neither is one whose `created` is exactly 1000, because the comparison is strict.

It is tempting to write that condition as `max(last_used, created, changed) < ?`, but it would be wrong here. Selection arguments are bound as text, and SQLite converts text to a number only when the other side is a column with numeric affinity. The result of `max` has no affinity, and an integer always sorts below text, so every login would match. Three plain column comparisons avoid this, at the price of passing the same argument three times.

Once usage is visible, people will reasonably want to clear it, for instance together with their browsing history. The only existing way to get rid of it is `deleteAll`, which takes the logins and the key as well. `forgetUsage` sets both columns to 0 in every row and touches nothing else, so `changed` and the sealed values survive. One consequence belongs in its comment: afterwards a search for untouched logins can only go by when each login was saved or changed, so old but active logins show up there.

Nothing in the schema has to change, because all the columns involved exist and are already filled in. The application constructs the store as `Logins(app)`, and the tests save through `onLoginSave` and open the database file read-only. The constructor, the file name and the table layout stay as those uses expect. The new reads and the reset go through `run`, so they queue on the same worker as everything else, and a usage lookup requested right after a use sees that use.

Tests should pin down the order of a fetch with one used and two unused logins of different `changed` times, and the tie-break in each listing order. For the untouched search, the strict limit and a recently saved but unused login are the important cases, since the text-binding mistake would pass any test that expects only matches. A last test should use a login, call `forgetUsage`, and check that `usage` reports a null `lastUsed` and a count of 0 while `get` still returns the password.

@@ -51,7 +51,8 @@
                 arrayOf(site, "%." + Places.likeEscape(site)),
                 null,
                 null,
-                null,
+                // With several accounts on one site, the one used last is the likeliest.
+                BY_USE,
             )
         }
 
@@ -97,6 +98,7 @@
     override fun onLoginUsed(login: Autocomplete.LoginEntry, usedFields: Int) {
         val guid = login.guid ?: return
         run {
+            // Both columns are read back by readUsage(), and last_used also orders onLoginFetch().
             it.execSQL(
                 "UPDATE logins SET last_used = ?, times_used = times_used + 1 WHERE guid = ?",
                 arrayOf<Any>(System.currentTimeMillis(), guid),
@@ -123,16 +125,32 @@
 
     /** Every saved login, without passwords, sorted by site and user name. */
     fun list(done: (List<LoginSummary>) -> Unit) {
+        list(Order.SITE, done)
+    }
+
+    /**
+     * Every saved login, without passwords, in the given order. Logins
+     * that tie, such as those never used, are sorted by site and user name.
+     */
+    fun list(order: Order, done: (List<LoginSummary>) -> Unit) {
+        run({ summaries(it, "deleted = 0", null, order) }, done = done)
+    }
+
+    /**
+     * The logins that were neither saved, changed nor used at or after
+     * [time], in milliseconds, sorted by site and user name.
+     */
+    fun unusedSince(time: Long, done: (List<LoginSummary>) -> Unit) {
         run({
-            it.query("logins", null, "deleted = 0", null, null, null, "host").use { cursor ->
-                if (cursor.count == 0) return@use emptyList()
-                val sealer = sealer(it)
-                List(cursor.count) {
-                    cursor.moveToNext()
-                    val login = read(cursor, sealer, passwords = false)
-                    LoginSummary(login.guid, login.origin, login.username)
-                }.sortedWith(compareBy({ it.site }, { it.username.lowercase() }))
-            }
+            // Arguments are bound as text, and only a plain column turns them back into numbers.
+            // Comparing max() of the three columns would match every login.
+            val limit = time.toString()
+            summaries(
+                it,
+                "deleted = 0 AND last_used < ? AND created < ? AND changed < ?",
+                arrayOf(limit, limit, limit),
+                Order.SITE,
+            )
         }, done = done)
     }
 
@@ -141,6 +159,18 @@
         {
             it.query("logins", null, "guid = ? AND deleted = 0", arrayOf(guid), null, null, null)
                 .use { cursor -> if (cursor.moveToNext()) read(cursor, sealer(it), passwords = true) else null }
+        },
+        done = done,
+    )
+
+    /**
+     * When a login was saved and how it has been used since, or null if
+     * there is no such login. This does not need the key.
+     */
+    fun usage(guid: String, done: (Usage?) -> Unit) = run(
+        {
+            it.query("logins", null, "guid = ? AND deleted = 0", arrayOf(guid), null, null, null)
+                .use { cursor -> if (cursor.moveToNext()) readUsage(cursor) else null }
         },
         done = done,
     )
@@ -193,6 +223,23 @@
         it.delete("logins", null, null)
         it.delete("vault", null, null)
         sealer = null
+    }, done = { done() })
+
+    /**
+     * Makes every login look as if it had never been used. The logins
+     * themselves stay. Afterwards [unusedSince] can only go by when a
+     * login was saved or changed.
+     */
+    fun forgetUsage(done: () -> Unit) = run({
+        it.update(
+            "logins",
+            ContentValues().apply {
+                put("last_used", 0)
+                put("times_used", 0)
+            },
+            null,
+            null,
+        )
     }, done = { done() })
 
     /**
@@ -389,6 +436,49 @@
         )
     }
 
+    private fun readUsage(c: Cursor): Usage {
+        fun number(column: String) = c.getLong(c.getColumnIndexOrThrow(column))
+        return Usage(
+            created = number("created"),
+            // 0 stands for a login that was never used.
+            lastUsed = number("last_used").takeIf { it > 0 },
+            timesUsed = number("times_used"),
+        )
+    }
+
+    /** The logins that match [selection], without passwords. */
+    private fun summaries(
+        db: SQLiteDatabase,
+        selection: String,
+        args: Array<String>?,
+        order: Order,
+    ): List<LoginSummary> =
+        db.query("logins", null, selection, args, null, null, "host").use { cursor ->
+            if (cursor.count == 0) return@use emptyList()
+            val sealer = sealer(db)
+            List(cursor.count) {
+                cursor.moveToNext()
+                val login = read(cursor, sealer, passwords = false)
+                LoginSummary(login.guid, login.origin, login.username) to readUsage(cursor)
+            }.sortedWith(comparator(order)).map { it.first }
+        }
+
+    /** Sorting happens here and not in SQL, because user names are stored encrypted. */
+    private fun comparator(order: Order): Comparator<Pair<LoginSummary, Usage>> {
+        val bySite = compareBy<Pair<LoginSummary, Usage>>(
+            { it.first.site },
+            { it.first.username.lowercase() },
+        )
+        return when (order) {
+            Order.SITE -> bySite
+            // A login never used has no lastUsed, and null comes last in descending order.
+            Order.LAST_USED ->
+                compareByDescending<Pair<LoginSummary, Usage>> { it.second.lastUsed }.then(bySite)
+            Order.MOST_USED ->
+                compareByDescending<Pair<LoginSummary, Usage>> { it.second.timesUsed }.then(bySite)
+        }
+    }
+
     /**
      * The key lives in the same database as the logins it opens. It is
      * unlocked once and then cached; a new one is created when there is
@@ -429,6 +519,24 @@
         return Sealer(key).also { sealer = it }
     }
 
+    /** The orders in which [list] can return the logins. */
+    enum class Order {
+        /** By site, then by user name. */
+        SITE,
+
+        /** The most recently used first. */
+        LAST_USED,
+
+        /** The most often used first. */
+        MOST_USED,
+    }
+
+    /**
+     * Times are in milliseconds. [lastUsed] is null for a login that
+     * was never used.
+     */
+    data class Usage(val created: Long, val lastUsed: Long?, val timesUsed: Long)
+
     /**
      * The stored key cannot be unlocked while logins still depend on it.
      */
@@ -485,6 +593,9 @@
         const val DATABASE = "logins.db"
         private const val TAG = "JaraLogins"
 
+        // Logins never used all have last_used 0; among those, the latest saved comes first.
+        private const val BY_USE = "last_used DESC, changed DESC"
+
         // How long deletion markers are kept: one year.
         private const val MARKER_KEPT_MS = 365L * 24 * 60 * 60 * 1000
     }
